Callers that need to know whether an offer is an Integrationskurs have to fetch the Bildungsart, check it for null and compare its `intValue()` with the constant themselves. That code is repeated. Because it truncates, an oversized value whose low 32 bits equal the constant is also taken for an Integrationskurs.

The DTO should answer these questions itself:
- whether a Bildungsart is set at all,
- whether it equals a given key, compared on the full value without truncation,
- whether the offer is an Integrationskurs.

Existing getters and setters must keep working as they do today.

The DTO keeps the Bildungsart as a nullable `BigInteger` with a plain getter and setter and nothing else. It already has small query methods for its other properties. `hasZertifizierer` says whether a certifier number is set, and `isSerienkind` compares `art` against a constant with the constant as receiver, so it is null-safe. The Bildungsart has no counterpart to either.

As a result, the knowledge of how to ask "is this an Integrationskurs" sits in the handler. It checks `getBildungsArt() != null` and then compares `getBildungsArt().intValue()` with `GlobalConstants.INTEGRATIONSKURS`. That works for normal input, but it has two weaknesses. The null check and the comparison must be repeated wherever the question comes up. And `intValue()` on a `BigInteger` silently keeps only the low 32 bits, so the comparison is not really a comparison of the delivered value.

I want the DTO to answer three things itself:
- `hasBildungsArt()`, the exact counterpart of `hasZertifizierer()`, true as soon as any value is set;
- `isBildungsArt(long)`, which compares the stored value with a key;
- `isIntegrationskurs()`, which is `isBildungsArt(GlobalConstants.INTEGRATIONSKURS)`.

The existing getter and setter stay exactly as they are, so `setBildungsArt(convertToBigInteger(type))` and the existing read of `getBildungsArt()` keep compiling and behaving the same. The handler can switch to the new methods later; nothing forces it to now.

For the comparison I use `bildungsArt.equals(BigInteger.valueOf(key))` after a null check. I do not reproduce `intValue() == key`. `BigInteger.equals` compares by value, and `valueOf` widens the key without loss, so an oversized input no longer aliases onto a small key.

Here is the concrete case. If the parsed type is 2^32 plus the Integrationskurs key, the current handler check returns true because `intValue()` drops the high bits. `isIntegrationskurs()` returns false, because the two `BigInteger` values differ. For a regular value equal to the key, both give true. For a null Bildungsart, the handler's guard gives false and `isBildungsArt` also gives false, without throwing.

I take the parameter as `long` rather than `int`. The handler compares `GlobalConstants.INTEGRATIONSKURS` against an `int`, so the constant is probably an `int` or an `Integer`. Either converts to `long` in a method call, and a `long` constant would also fit. With an `int` parameter, a `long` constant would not compile. I also considered accepting a `BigInteger` key. That would force every caller to wrap its constant, which is more awkward than the problem it solves.

I keep the comparison in the general `isBildungsArt` and make `isIntegrationskurs` a one-line delegate, instead of hard-coding only the Integrationskurs check. The handler already compares against one specific constant, and other Bildungsarten are likely to get the same treatment. With the general method they do not need a new method each time. `isIntegrationskurs` still earns its place because it is the one case the program asks about today, and it reads like `isSerienkind`.

The field and the accessors get short comments in the file's style: German, "Zurueckliefern"/"Fuellen" phrasing, and `<code>` for literals. They state that null means no Bildungsart was set, so the contract of `hasBildungsArt` and the false result of `isBildungsArt` on null are documented where a reader looks. No existing comment becomes false. `toString`, the `art` handling and the vgs list are untouched.

Edge cases to cover:
- A null Bildungsart gives false from all three new methods.
- A zero or negative value is compared like any other number. `hasBildungsArt` is true for it, just as `hasZertifizierer` is true for any number.
- Values beyond the `long` range can never equal a `long` key, and `equals` simply returns false for them.

A test should pin down the following:
- All three methods on an empty DTO.
- A value equal to `GlobalConstants.INTEGRATIONSKURS`.
- A different small value.
- The key plus 2^32, which must give false from `isIntegrationskurs` even though its `intValue()` matches.
- `getBildungsArt` still returns exactly the instance passed to the setter.

@@ -18,6 +18,9 @@
    */
   private String art = GlobalConstants.COLVG_ART_DEFAULT;
   private BigInteger certifierNumber;
+  /**
+   * Bildungsart des Angebots; bleibt <code>null</code>, solange keine gesetzt wurde.
+   */
   private BigInteger bildungsArt;
   
   /**
@@ -133,12 +136,45 @@
     return (certifierNumber != null);
   }
 
+  /**
+   * Zurueckliefern der Bildungsart.
+   * @return BigInteger oder <code>null</code>, falls keine gesetzt wurde.
+   */
   public BigInteger getBildungsArt() {
     return bildungsArt;
   }
 
+  /**
+   * Fuellen der Bildungsart.
+   */
   public void setBildungsArt(BigInteger bildungsArt) {
     this.bildungsArt = bildungsArt;
+  }
+
+  /**
+   * Liefert zurück, ob eine Bildungsart gesetzt wurde, unabhängig von ihrem Wert.
+   * @return boolean
+   */
+  public boolean hasBildungsArt() {
+    return (bildungsArt != null);
+  }
+
+  /**
+   * Liefert zurück, ob die gesetzte Bildungsart dem übergebenen Schlüssel entspricht.
+   * Verglichen wird der volle Zahlenwert; Werte ausserhalb des int-Bereichs werden nicht abgeschnitten.
+   * @param bildungsArtSchluessel zu prüfender Schlüssel
+   * @return Ist keine Bildungsart gesetzt, wird <code>false</code> zurückgeliefert.
+   */
+  public boolean isBildungsArt(long bildungsArtSchluessel) {
+    return bildungsArt != null && bildungsArt.equals(BigInteger.valueOf(bildungsArtSchluessel));
+  }
+
+  /**
+   * Liefert zurück, ob aktuelles Bildungsangebot ein Integrationskurs ist.
+   * @return boolean
+   */
+  public boolean isIntegrationskurs() {
+    return isBildungsArt(GlobalConstants.INTEGRATIONSKURS);
   }
 
   @Override
